The segment drop-down data served for the coding pages can only say which segments exist, never which one is already chosen. A page that edits something already tied to a segment has to load the list and then pick the current entry itself in a second step. That step is easy to get wrong when the list loads asynchronously. Callers should be able to name the current segment, or several for multi-select widgets, and get that entry already marked in the returned data. Pages that do not ask must get exactly the output they get today.

Today getComSegmentData reads two request parameters, isDisplaySelect and appId, and posts appId to the findComSegmentList endpoint. It turns each returned SysCodingComSegment into a map with code, name and length, and serializes the list as the JSON body. When isDisplaySelect is exactly "true", a placeholder map with an empty code and the "--请选择--" name goes first. Nothing in any map says which entry should start selected, so the output is the same for a new record and for an edit of one whose segment is already known.

That leaves preselection to every page. It has to wait for the asynchronous load, then look up the current id and select it. If it sets the value before the data arrives, the widget may show a raw id or nothing. The controller already walks every segment and has its id in hand while it builds each map. Marking the current entry there costs almost nothing and removes that ordering problem.

I considered passing the wanted id to the service. But findComSegmentList receives appId as the raw POST body, and I do not want to change that protocol. The selection is purely about presentation in the drop-down, so it belongs in this controller and not in the syscoding service. I also considered returning the chosen id next to the list. That would turn the body from a JSON array into an object and break every page that reads it as an array today.

So the handler takes one optional new parameter, selectedId. Each segment whose id is in it gets an extra "selected" key set to Boolean.TRUE. The key name follows the usual convention of combo widgets that read code/name data, which is probably what these pages use. I add the key only to matching entries and never write "selected": false on the others. That way a request without selectedId produces maps with exactly the code, name and length keys they have now, in the same order, and the JSON text stays the same.

Multi-select widgets need more than one preselected entry. The delete handlers in this controller already accept ids as one delimited string, and the pages probably send them comma-separated. I let selectedId carry a comma-separated list too. A small private helper splits it on commas, trims each part, drops empty parts and collects the rest into a HashSet. The loop then only asks whether the set contains the segment's id. Without a parameter the set is simply empty, so the loop needs no separate null check. This needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

The edge cases follow from that helper. A missing parameter, an empty string or a value of only commas and spaces gives an empty set, and nothing is marked. The placeholder is never marked. Its code is "", empty parts are discarded, so "" can never be in the set, and I do not want an explicit request for a stale id to silently select the placeholder either. A segment whose id is null cannot match, because null is never added to the set. An id that matches no segment, for example one that was deleted, marks nothing, and the page falls back to today's behaviour. Matching is exact and case-sensitive, since these are ids, not labels. Only surrounding whitespace is forgiven, because hand-built query strings like "s1, s2" are common.

Here is an example. The service returns two segments, s1 named Year with length 4 and s2 named Month with length 2, and the request has isDisplaySelect=true and selectedId=s2. The present code returns the placeholder {code "", name "--请选择--"}, then {code s1, name Year, length 4}, then {code s2, name Month, length 2}, with nothing selected. With the new lines the first two maps stay the same, and the third also carries selected true. With selectedId="s1, s2", both segment maps carry selected true and the placeholder does not. With no selectedId at all, both versions return the same three maps.

The comments that describe the output need mending. The placeholder comment says the drop-down starts unselected, which now holds only when nothing is preselected. The comment on the loop describes each segment as a map of code, name and length, so it has to mention the optional selected key. The rest of the method stays untouched: the request to the service, the failure fallback to an empty list, the exact-"true" rule for isDisplaySelect and the serialization through JsonHelper.

A test should pin down several things. First, a request without selectedId yields maps with no "selected" key at all, so existing pages are unaffected. Second, a single matching id marks exactly that entry. Third, a comma-separated value with spaces marks every listed segment that exists. Fourth, an unknown id or an empty value marks nothing, including the placeholder. The order of entries must match the service list in every case.

No other handler changes. The remaining handlers load grid data, render forms or relay writes and never build drop-down data.

@@ -24,8 +24,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +59,9 @@
 		// or "1" leave the placeholder out.
 		String isDisplaySelect = request.getParameter("isDisplaySelect");
 		String appId = request.getParameter("appId");
+		// selectedId is optional and may hold one id or several separated by commas. Segments
+		// whose id is listed are marked as selected in the returned data.
+		Set<String> selectedIds = parseSelectedIds(request.getParameter("selectedId"));
 		List<SysCodingComSegment> list = null;
 		String url = RestClientConfig.getRestHost("syscoding") + BASE_REST_URL+ "/findComSegmentList/v1";
 		// appId is sent as the raw POST body. On failure the list falls back to empty, so the
@@ -72,7 +77,8 @@
 		
 		List<Map<String, Object>> jsonList = new ArrayList<Map<String, Object>>();
 		// When requested, a placeholder entry with an empty code goes first, so a drop-down starts
-		// unselected. Its map has no "length" key.
+		// unselected unless a segment is preselected below. Its map has no "length" key and is
+		// never marked as selected.
 		if(isDisplaySelect != null && "true".equals(isDisplaySelect)){
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("code", "");
@@ -86,15 +92,37 @@
 			BigDecimal segmentLength = comSegment.getSegmentLength();
 			// Each segment becomes a map of code, name and length. For example, a segment with id
 			// "s1", name "Year" and length 4 yields code "s1", name "Year", length 4, in the
-			// list's original order.
+			// list's original order. A segment named in selectedId also gets selected true; the
+			// other maps carry no "selected" key at all.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("code", id);
 			map.put("name", segmentName);
 			map.put("length", segmentLength);
+			if(selectedIds.contains(id)){
+				map.put("selected", Boolean.TRUE);
+			}
 			jsonList.add(map);
 		}
 		// The list is serialized here, so the @ResponseBody String is the JSON text itself.
 		return JsonHelper.getInstance().writeValueAsString(jsonList);
+	}
+
+	/**
+	 * Splits the optional selectedId parameter on commas. Parts are trimmed and empty parts are
+	 * dropped, so a null or blank value yields an empty set and marks nothing.
+	 */
+	private Set<String> parseSelectedIds(String selectedId){
+		Set<String> selectedIds = new HashSet<String>();
+		if(selectedId != null){
+			String[] parts = selectedId.split(",");
+			for(int i = 0;i<parts.length;i++){
+				String part = parts[i].trim();
+				if(!"".equals(part)){
+					selectedIds.add(part);
+				}
+			}
+		}
+		return selectedIds;
 	}
 	
 	    /**
